The gift popup's display time runs from the moment the popup is created, whether or not anyone is looking at it. If the user switches away, the popup can close itself unseen. If the screen is recreated, for example on rotation, the full time starts again.

The configured seconds should count only while the popup is in the foreground. Leaving pauses the countdown, and coming back, or having the screen recreated, continues it with the time that was left. A popup left in the background therefore waits for the user. An uninterrupted popup keeps today's duration, including the 3 second fallback.

The countdown is tied to creation. onCreate works out a delay in seconds, makes a new timer and posts one task for delay times 1000 milliseconds, and that task calls closeFromTimer. Nothing in that path knows whether the activity is in front. According to the class description the pending task is only cancelled in onDestroy, so an activity that is merely paused or stopped keeps counting down. The popup exists to be seen for a configured number of seconds, and what gets measured today is time since creation.

The second half of the need comes from the same place. When the system recreates the activity, the new instance goes through onCreate again, and the delay is computed from the configured time without looking at savedInstanceState. The time already spent on screen is forgotten. Since back presses are ignored, the user cannot dismiss the popup early either, so each recreation really does lengthen the wait.

Take a configured time of 5, with the user leaving 2 seconds in and returning 10 seconds later. Today the task fires at 5000 ms, while the user is away, and the last 3 seconds are never shown. With the countdown tied to the foreground, pausing leaves 3000 ms and the popup closes about 3 seconds after the return. If the screen rotates at the 2 second mark instead, today the new instance posts 5000 ms again, about 7 seconds in total; afterwards it posts roughly 3000. A configured time of 0 still begins at 3000 ms, and a pause after 1 second leaves 2000.

So onCreate should only decide how much time is owed, and onResume and onPause should start and stop the clock. I considered onStart and onStop, which would keep counting while the popup is partly covered. The trouble is that onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so the saving code would have to handle both a running and a stopped clock. It always comes after onPause, so by then the remaining time is settled and can be written as it stands. The price is that a popup which is visible but not in front also waits, which suits a popup meant to have the user's attention.

I store a remaining duration and not a closing moment. A moment on the uptime clock means nothing after a reboot, and it would keep running out while the popup is away. For the measurement I use SystemClock.uptimeMillis, because Android's delayed handler messages run on that clock; EventLogger is probably a Handler underneath, given the calls it takes, so the two should agree. The subtraction is floored at zero, since a pause can land just after the task was due. In that case a later resume posts with no delay and the popup closes straight away.

When the extra is missing, onCreate closes at once and never creates the timer. The new lifecycle methods therefore do nothing when timer is null, and no remaining time is saved. If a saved state arrives without the value, the configured time serves as the default, so that case acts like a fresh start. The saved value is only a number in the activity's own state bundle, so the code that starts GiftDialog through an intent has nothing to adapt.

The class description has to change too, because it says a delayed task simply calls close and names onDestroy as the place that cancels it. After this, onPause cancels it as well, and onDestroy remains a last safeguard. The task body itself stays the same and still goes through closeFromTimer.

A test should pin four things: an uninterrupted popup with time 5 finishes at 5000 ms; one paused at 2000 ms does not finish however long it stays paused, then finishes 3000 ms after resuming; a recreated one continues with the remainder; and one without usable data finishes immediately with no task posted. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after the system reclaims the process relies on the same saved value.

@@ -3,12 +3,15 @@
  * it by itself after a delay. onCreate reads the extra first; with no usable data the activity
  * closes at once. Otherwise bindViews finds the views and sets placeholder text, and showGiftInfo
  * fills in the texts, starts the rotating ring and loads the icon. A delayed task on the timer
- * then calls close, and onDestroy cancels that task and stops the animation. Back presses are
- * ignored, so the popup ends through the timer or through missing data.
+ * then calls close. The delay only runs while the activity is resumed: onPause cancels the task
+ * and keeps the time left, which also survives a recreation. onDestroy cancels any leftover task
+ * and stops the animation. Back presses are ignored, so the popup ends through the timer or
+ * through missing data.
  */
 package app.browser.web.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,12 @@
     private TextView titleView;
     private TextView tipView;
     private EventLogger timer;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    /**
+     * Display time the popup still has to run, brought up to date each time the activity pauses.
+     */
+    private long remainingMs;
+    private long resumedAt;
     /**
      * Stays null when the extra is missing or cannot be read, which onCreate treats as a reason to
      * close.
@@ -91,15 +100,46 @@
             // The configured time is in seconds, and any value of zero or below falls back to 3;
             // for example time 5 gives 5000 ms and time 0 gives 3000 ms.
             int delay = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
+            remainingMs = delay * 1000L;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             timer = new EventLogger();
+        }else{
+            close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(timer != null){
+            resumedAt = SystemClock.uptimeMillis();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(GiftDialog.this);
                 }
-            }, delay * 1000L);
-        }else{
-            close();
+            }, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(timer != null){
+            timer.removeCallbacksAndMessages(null);
+            long shownMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always runs after onPause, so remainingMs is already up to date here.
+        if(timer != null){
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
         }
     }
 
